When an NFC tag asks for location and the app falls back to last known positions, only a GPS position gets a map attachment. If the passive or network provider answers first, the position is stored but the message goes out without a map, and an old or rough position wins simply because its provider is asked first. The fallback should weigh all three providers, prefer a recent and accurate position, and attach a map whichever provider supplied it. A provider that refuses or does not exist should not stop the others from being used.

The fallback asks for last known fixes in a fixed order: passive, then network, then gps. Each later read is nested inside a check that the earlier one returned null, so the first non-null answer ends the search. That is simple, but it ties two decisions to the order of the questions: which fix is used, and whether a map preview is built at all.

The second of those is the real defect. The code that downloads the map and fills a LocationAttachment sits inside the innermost level, after the gps read. When passive returns a fix, menuAvalibility.location is set and nothing touches menuAvalibility.attachment. The same happens when network answers. The tag asked for location, a location was found, and the success callback still receives whatever attachment the report began with, which is presumably null.

The first decision is weak too. A passive fix that is most of an hour old beats a gps fix from two minutes ago, because gps is never asked. Accuracy is not looked at either. Since the enabled flag feeds auto send, a poor choice here can probably leave the device without anyone reviewing it, so I think selection is worth handling together with the missing map.

Take a concrete case. Only the passive provider has a fix, at latitude 48.1 and longitude 11.5. Under the present lines location holds that fix and attachment is left alone. Under the new lines findBestLastKnownLocation returns the same fix, createLocationAttachment runs on it, and if the map download yields a file name the attachment carries "48.1", "11.5" and that name as its thumbnail path.

A second case shows the selection. Passive has a fix 40 minutes old with 1200 metres accuracy, network has one 1 minute old with 600 metres, and gps has one 2 minutes old with 8 metres. Today passive wins and no map is made. With the new lines the newest fix is the network one; passive trails it by 39 minutes and drops out, gps trails it by 1 minute and stays in, and 8 metres beats 600, so the gps fix is kept and mapped.

The smallest cure would be to move the map code out of the nesting and leave the order alone. That fixes the missing preview, but it would then draw a confident map of a stale passive fix, which is arguably worse than no map. Reversing the order so that gps is asked first does not help either, because a gps fix can easily be the oldest of the three.

I also considered comparing fixes pairwise with a rule such as "newer by a margin wins, otherwise the more accurate wins". That rule depends on the order of comparison: each step can accept something slightly older, and three fixes can drift further from the newest than the margin allows. So I find the newest time over all fixes first, and only then choose by accuracy among those within FIX_AGE_WINDOW_NANOS of it. The window is two minutes, inclusive, which is a judgement about how far a person typically moves.

Ages are compared with getElapsedRealtimeNanos and not with wall clock time, since the wall clock can be changed by the user or the network between two fixes. Accuracy needs care as well: a Location without an accuracy value must not look perfect because its number reads as zero. isMoreAccurate therefore prefers a fix that has an accuracy over one that has none, compares the numbers only when both have one, and settles an equal result by taking the newer fix. If even the times are equal, the provider asked first keeps its place.

I do not add an absolute age limit. If the only fix on the device is from yesterday, it is used today when it comes first, and it will still be used. Rejecting it would turn a tag that currently yields a location into one that yields none, and that is a product decision separate from choosing well between several fixes.

The permission check just above accepts either fine or coarse permission, while the platform may demand fine permission for gps and, on some versions, for passive. With only coarse granted, a read can throw SecurityException, and the provider reads stand outside the try that protects the map download. A device without a network provider may similarly answer with IllegalArgumentException. Now that every provider is asked on every run, such failures would matter more, so readLastKnownLocation catches those two types, logs a warning and treats the provider as having no fix.

The map code itself moves into createLocationAttachment and keeps its behaviour: an empty file name or any exception gives a null attachment and the same warnings, while the location stays recorded. I keep the condition that a tag manager must be present before a map is built. When no provider has a fix, the "mCurrentLocation is null" message and the null attachment remain. The three per-provider debug messages become one message that names the provider and says whether it had a fix.

One cost is worth stating. Passive and network fixes now trigger a map download that did not happen before, so loading such a tag can take longer. The call stays inside background work, as it already does for gps, and a failed download ends in a null attachment, so a slow map delays the result without losing the location.

Nothing changes in how the class is used. NFCBaseActivity constructs the task with its intent as before, and BaseNfcTagManager keeps a nullable reference to it; the constructor and the public fields stay as they are, and the new members are private. A few comments need to follow the behaviour, particularly the one saying that any provider failure sets the attachment to null, because one provider refusing no longer decides the outcome.

Tests should run doInBackground with location services off and inspect tagState. They should pin that a passive-only fix and a network-only fix each produce an attachment with matching coordinates, that the three-provider example picks gps, and that a fix exactly two minutes behind the newest is still eligible while one slightly older is not. Further cases should cover a fix lacking accuracy losing to one that has it, a throwing passive provider leaving network usable, and a failed map download leaving location set with a null attachment.

@@ -1,7 +1,9 @@
 /*
  * Reads an NFC tag's NDEF payload as JSON and records the message and flags it holds in a
  * LocationReport. When the tag asks for location, it either starts live location updates through
- * the BaseNfcTagManager with a timeout or falls back to last known fixes. onPreExecute shows a
+ * the BaseNfcTagManager with a timeout or falls back to the last known fixes. The fallback weighs
+ * the fixes of all providers by age and accuracy and builds a map preview from the one it keeps,
+ * whichever provider supplied it. onPreExecute shows a
  * progress dialog, doInBackground fills tagState, and onPostExecute copies tagState into the tag
  * manager. onPostExecute then picks one of three callback outcomes: failure, full success, or
  * message-only while location is still pending. The LocationReport is the state passed between
@@ -24,6 +26,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.location.LocationManager;
 import android.nfc.NdefMessage;
 import android.os.Parcelable;
@@ -37,7 +40,10 @@
 import com.dormeren.smartms.ui.activity.NFCBaseActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
+import java.util.concurrent.TimeUnit;
 
 import nfc.BaseNfcTagManager;
 import nfc.NfcLoadCallback;
@@ -46,6 +52,15 @@
 import org.json.JSONObject;
 
 public final class NfcTagLoadTask extends BaseAsyncTask {
+    /**
+     * Providers asked for a last known fix. The order only decides between otherwise equal fixes.
+     */
+    private static final String[] LAST_KNOWN_PROVIDERS = {"passive", "network", "gps"};
+    /**
+     * A fix that trails the newest one by more than this is not considered, however accurate.
+     */
+    private static final long FIX_AGE_WINDOW_NANOS = TimeUnit.MINUTES.toNanos(2);
+
     public final NfcLoadCallback callback;
     public final Intent intent;
     public final BaseNfcTagManager locationCallback;
@@ -62,6 +77,54 @@
             this.locationManager = (LocationManager) MainApplication.getContext().getSystemService("location");
         }
         return this.locationManager;
+    }
+
+    /**
+     * Asks every provider and returns the most accurate of the recent fixes, or null when no
+     * provider has one. Recent is measured against the newest fix found, not against now.
+     */
+    private Location findBestLastKnownLocation() {
+        List<Location> fixes = new ArrayList<>();
+        long newestNanos = Long.MIN_VALUE;
+        for (String provider : LAST_KNOWN_PROVIDERS) {
+            Location fix = readLastKnownLocation(provider);
+            if (fix != null) {
+                fixes.add(fix);
+                newestNanos = Math.max(newestNanos, fix.getElapsedRealtimeNanos());
+            }
+        }
+        Location best = null;
+        for (Location fix : fixes) {
+            boolean recent = newestNanos - fix.getElapsedRealtimeNanos() <= FIX_AGE_WINDOW_NANOS;
+            if (recent && (best == null || isMoreAccurate(fix, best))) {
+                best = fix;
+            }
+        }
+        return best;
+    }
+
+    private Location readLastKnownLocation(String provider) {
+        try {
+            Location fix = getLocationManager().getLastKnownLocation(provider);
+            STWLoggerHelper.LOGGER.d(Pair.create("CurrentNfcTagContentTask", "loadNfcTag"), "APPLICATION|NFC_TAG", "Last known location from " + provider + " : " + (fix != null ? "found" : "none"));
+            return fix;
+        } catch (SecurityException | IllegalArgumentException exception) {
+            // Coarse permission alone may not be enough for this provider, or the device may not
+            // have it. The other providers can still answer.
+            STWLoggerHelper.LOGGER.w(Pair.create("CurrentNfcTagContentTask", "loadNfcTag"), "APPLICATION|NFC_TAG", "No last known location from " + provider + " : " + exception.getMessage());
+            return null;
+        }
+    }
+
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        // A fix without an accuracy value must not pass for a perfect one.
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return candidate.getElapsedRealtimeNanos() > current.getElapsedRealtimeNanos();
     }
 
     public NfcTagLoadTask(Intent intent, NfcTagLoadCallback nfcLoadCallback, BaseNfcTagManager baseNfcTagManager) {
@@ -116,8 +179,9 @@
                 return null;
             }
         }
-        // Runs only when the tag asked for location. Each permission or provider failure below
-        // sets attachment to null.
+        // Runs only when the tag asked for location. A missing permission, a missing location
+        // manager or a fallback without any fix sets attachment to null; a single provider that
+        // fails is only skipped.
         if (menuAvalibility.hasLocation) {
             // No network only logs a warning; the report keeps its parsed flags and no location
             // work starts.
@@ -159,51 +223,14 @@
                     // A result of 0 is PackageManager.PERMISSION_GRANTED; this check guards the
                     // getLastKnownLocation calls.
                     if ((ContextCompat.checkSelfPermission(MainApplication.getContext(), "android.permission.ACCESS_FINE_LOCATION") == 0) || (ContextCompat.checkSelfPermission(MainApplication.getContext(), "android.permission.ACCESS_COARSE_LOCATION") == 0)) {
-                        // Providers are tried in the order passive, network, gps. The first
-                        // non-null fix stops the search and is kept in location.
-                        menuAvalibility.location = getLocationManager().getLastKnownLocation("passive");
-                        STWLoggerHelper.LOGGER.d(Pair.create("CurrentNfcTagContentTask", "loadNfcTag"), "APPLICATION|NFC_TAG", "Get last known location from PassiveProvider");
+                        // All providers are weighed against each other, and the chosen fix gets a
+                        // map preview no matter which of them it came from.
+                        menuAvalibility.location = findBestLastKnownLocation();
                         if (menuAvalibility.location == null) {
-                            menuAvalibility.location = getLocationManager().getLastKnownLocation("network");
-                            STWLoggerHelper.LOGGER.d(Pair.create("CurrentNfcTagContentTask", "loadNfcTag"), "APPLICATION|NFC_TAG", "Get last known location from NetworkProvider");
-                            if (menuAvalibility.location == null) {
-                                menuAvalibility.location = getLocationManager().getLastKnownLocation("gps");
-                                STWLoggerHelper.LOGGER.d(Pair.create("CurrentNfcTagContentTask", "loadNfcTag"), "APPLICATION|NFC_TAG", "Get last known location from GpsProvider");
-                                // Only a GPS fix leads to a map preview, and it is built from the
-                                // fix just found.
-                                if (menuAvalibility.location != null) {
-                                    BaseNfcTagManager locationHelper3 = this.locationCallback;
-                                    if (locationHelper3 != null) {
-                                        STWLoggerHelper.LOGGER.d(Pair.create("BaseNfcTagManager", "createLocationAttachment"), "APPLICATION|NFC_TAG", "location != null");
-                                        try {
-                                            // The returned file name becomes the thumbnail path.
-                                            // An empty name or any exception leaves attachment
-                                            // null, and onPostExecute passes that on unchanged.
-                                            String mapFileName = STWGeolocationApi.INSTANCE.getMapProvider(MainApplication.getContext(), "Map provider static map service")
-                                                    .downloadAttachmentLocation(MainApplication.getContext(),
-                                                            menuAvalibility.location.getLatitude(),
-                                                            menuAvalibility.location.getLongitude(), "green", true);
-                                            if (StringUtils.isEmpty(mapFileName)) {
-                                                STWLoggerHelper.LOGGER.w(Pair.create("BaseNfcTagManager", "createLocationAttachment"), "APPLICATION|NFC_TAG", "load map failed");
-                                                menuAvalibility.attachment = null;
-                                            } else {
-                                                // Only latitude, longitude and the thumbnail path
-                                                // are set here; accuracy and address stay unset.
-                                                menuAvalibility.attachment = new LocationAttachment();
-                                                menuAvalibility.attachment.setLatitude(String.valueOf(menuAvalibility.location.getLatitude()));
-                                                menuAvalibility.attachment.setLongitude(String.valueOf(menuAvalibility.location.getLongitude()));
-                                                menuAvalibility.attachment.setThumbnailPath(mapFileName);
-                                            }
-                                        } catch (Exception exception) {
-                                            STWLoggerHelper.LOGGER.w(Pair.create("BaseNfcTagManager", "createLocationAttachment"), "APPLICATION|NFC_TAG", "Exception on loading map preview : " + exception.getMessage());
-                                            menuAvalibility.attachment = null;
-                                        }
-                                    }
-                                } else {
-                                    STWLoggerHelper.LOGGER.d(Pair.create("CurrentNfcTagContentTask", "loadNfcTag"), "APPLICATION|NFC_TAG", "mCurrentLocation is null");
-                                    menuAvalibility.attachment = null;
-                                }
-                            }
+                            STWLoggerHelper.LOGGER.d(Pair.create("CurrentNfcTagContentTask", "loadNfcTag"), "APPLICATION|NFC_TAG", "mCurrentLocation is null");
+                            menuAvalibility.attachment = null;
+                        } else if (this.locationCallback != null) {
+                            menuAvalibility.attachment = createLocationAttachment(menuAvalibility.location);
                         }
                     } else {
                         STWLoggerHelper.LOGGER.d(Pair.create("CurrentNfcTagContentTask", "loadNfcTag"), "APPLICATION|NFC_TAG", "Location permission denied");
@@ -221,6 +248,34 @@
 
         // The result is carried in tagState, not in the return value.
         return null;
+    }
+
+    /**
+     * Downloads a map preview for the fix and wraps both in an attachment. Returns null when the
+     * map cannot be loaded; the fix itself stays in the report.
+     */
+    private static LocationAttachment createLocationAttachment(Location location) {
+        try {
+            // The returned file name becomes the thumbnail path.
+            String mapFileName = STWGeolocationApi.INSTANCE.getMapProvider(MainApplication.getContext(), "Map provider static map service")
+                    .downloadAttachmentLocation(MainApplication.getContext(),
+                            location.getLatitude(),
+                            location.getLongitude(), "green", true);
+            if (StringUtils.isEmpty(mapFileName)) {
+                STWLoggerHelper.LOGGER.w(Pair.create("BaseNfcTagManager", "createLocationAttachment"), "APPLICATION|NFC_TAG", "load map failed");
+                return null;
+            }
+            // Only latitude, longitude and the thumbnail path are set here; accuracy and address
+            // stay unset.
+            LocationAttachment attachment = new LocationAttachment();
+            attachment.setLatitude(String.valueOf(location.getLatitude()));
+            attachment.setLongitude(String.valueOf(location.getLongitude()));
+            attachment.setThumbnailPath(mapFileName);
+            return attachment;
+        } catch (Exception exception) {
+            STWLoggerHelper.LOGGER.w(Pair.create("BaseNfcTagManager", "createLocationAttachment"), "APPLICATION|NFC_TAG", "Exception on loading map preview : " + exception.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -242,6 +297,7 @@
                 tagManager.locationAttachment = locationReport.attachment;
                 tagManager.setAutoSend(locationReport.enabled);
                 tagManager.setLoadComplete(locationReport.visible);
+                // After a fallback this is the fix that the attachment, if any, was built from.
                 tagManager.lastLocation = locationReport.location;
             }
         }
@@ -265,6 +321,8 @@
             if (loadCallback != null) {
                 String msg = locationReport.description;
                 boolean shareLocation = locationReport.hasLocation;
+                // Can be null although location was asked for, for example when no provider had a
+                // fix or the map could not be loaded.
                 LocationAttachment locationAttachment = locationReport.attachment;
                 boolean autoSend = locationReport.enabled;
                 boolean showLabel = locationReport.visible;
